The code filter's promise to its wrapped listener, one outcome and then exactly one onFinish, does not always hold. When a Gson parse error is rescued by reading the base bean's code, the wrapped listener runs inside the parse try/catch. If that listener, or the later code handling, throws, the catch falls through and the listener also gets the raw parse error and a second onFinish. If a listener throws on the normal path, it gets no onFinish at all, so loading states stay open.

A rescued success also never records the server clock offset, unlike a normal success.

Every path should deliver one outcome and one onFinish, and handle the code the same way.

The filter has two entry points that end up doing the same job. onSuccess reads the code of a typed bean, and onError rescues a Gson parse failure by parsing errorMsg again as a plain JsonResultBaseBean. Both then decide between success and failure. Each path writes out its own sequence of calls: onSuccess or onError on the wrapped listener, then onFinish, and for a failing code a new CodeUtils and resolveErrorCode. The two copies have already drifted apart. Only the onSuccess branch reads st and stores DIFERENCETIME. The rescued branch reports success with a null result and never touches the clock offset.

The more serious problem is where the try block sits in onError. It wraps the parse and also every call that follows it: the wrapped listener's onSuccess or onError, its onFinish, and CodeUtils. When any of those throws, the catch prints the trace and control reaches the pass-through lines at the bottom. Those lines send onError with ERROR_GSON_PARSE_ERROR and onFinish(false). A listener can therefore get onSuccess and then an error for the same request. Or it can get two errors and two onFinish calls, the second carrying a different code than the first. This breaks the contract the header comment states: one outcome, then one onFinish.

On the onSuccess path nothing catches. If the wrapped listener's onSuccess or onError throws, onFinish is never sent. Callers of DataRequester pass many listeners through this filter, and they probably close dialogs or reset loading flags in onFinish. A missed onFinish leaves that state stuck.

I want all code handling to go through one private method that takes the base bean, the typed result to hand on (t, or null for a rescued body) and the response body to report on failure (null from onSuccess, errorMsg from the rescue, as today). That method decides success once with isSuccess. On success it stores the clock offset and calls onSuccess. On failure it calls onError with the entity's code and msg. onFinish sits in a finally block, so it fires exactly once with the decided flag, whether or not the listener throws. CodeUtils runs after that, as it does today, so a login screen for code 300 still comes after the caller's own handling.

The clock offset moves into its own small method and keeps its rule unchanged. st above 10000 counts as present, and the stored value is device seconds minus st, written as a decimal string under DIFERENCETIME. The stored format and key stay as they are, because saved config or other code probably reads them. Because the rescued path now runs through the same method, a rescued success with a usable st updates the offset too. A caller would notice this, and I will say so.

I considered another way: keep the two copies and only narrow the try block in onError. That would fix the double callback but would leave the offset gap and the duplicated branches. The next edit to one copy would likely miss the other again. I also considered catching listener exceptions inside the filter and swallowing them. That would hide bugs in callers, and it would differ from the onSuccess path, which has always let them propagate. Letting exceptions propagate after onFinish is the more honest choice and keeps both paths alike.

In onError the try now wraps only parseJsonResultBaseBean. A parse exception still prints and falls through to pass-through, as before. A null entity, from an empty or null errorMsg or from Gson returning null, also falls through. A non-null entity goes to the shared method and then returns. Since the listener call is no longer inside the catch, an exception from it can no longer trigger a second delivery. The pass-through lines also get try/finally, so onFinish(false) survives a throwing onError there too. Their arguments stay exactly as they were, including errorMsg passed as the response body.

Here is one example. A body of {"code":0,"st":1000000} fails to parse as the requested type, and the device clock reads 1,000,100 seconds. Today the listener gets onSuccess(null) and onFinish(true), and DIFERENCETIME is left as it was. With the new lines it gets the same two calls, and DIFERENCETIME becomes "100". Now take the same shape with code 300, where the listener's onError throws. Today the catch swallows the exception, then onError arrives a second time with ERROR_GSON_PARSE_ERROR, then onFinish(false), and CodeUtils never runs. With the new lines the listener gets its single onError, then one onFinish(false), and the exception propagates to the requester. CodeUtils is skipped in this case, both before and after.

There is one behavioural difference to state. An exception thrown by the wrapped listener on the rescued path used to be swallowed, and it now reaches the requester. The normal onSuccess path has always done that, so the requester probably copes with it already, but it should still be checked. Nothing changes for listeners that do not throw, apart from the offset now being stored on rescued successes. The order onSuccess/onError, then onFinish, then CodeUtils stays the same, and the arguments passed stay the same.

FileUploadHttpCallbackCodeFilter extends this class raw. The new methods are private, and onSuccess and onError keep their signatures, so the subclass and every DataRequester construction compile unchanged. Passing t as the base bean is fine because T extends JsonResultBaseBean. getSt is already called through T, so calling it on the base bean works.

The header comment needs two corrections. It should say that onFinish is sent even when the wrapped listener throws, and that the offset is stored on every success, including a rescued one. The comment in onError about listeners having to accept null on a rescued success stays, next to the call that produces it.

Tests should cover four cases. First, a listener that throws from onSuccess still gets exactly one onFinish(true). Second, a parse-error body with code 0 and st 1000000 stores the expected offset. Third, a parse-error body whose listener throws from onError gets one onError and one onFinish(false), with no second error carrying ERROR_GSON_PARSE_ERROR. Fourth, an empty errorMsg still passes through with the original errorId.

@@ -1,9 +1,11 @@
 /*
  * Wraps another HttpCallbackListener and judges success by the code field of the returned JSON
  * base bean rather than by the HTTP outcome. A requester calls this filter, which forwards to the
- * wrapped listener: onSuccess or onError, then one onFinish. For a failing code it then hands the
- * code to CodeUtils. On success it also stores the offset between the device clock and the server
- * time in config. Its own onFinish is empty because the filter sends onFinish itself, so the
+ * wrapped listener: onSuccess or onError, then exactly one onFinish, which is sent even when the
+ * wrapped listener throws. For a failing code it then hands the code to CodeUtils. On every
+ * success, including a body rescued after a Gson parse error, it also stores the offset between
+ * the device clock and the server time in config. Normal success and rescued bodies share one
+ * code path. Its own onFinish is empty because the filter sends onFinish itself, so the
  * wrapped listener never receives a second one from the requester.
  */
 package com.norveto.xpgj.newlevel.network;
@@ -46,25 +48,7 @@
     @Override
     public void onSuccess(Bundle bundle, String actionRequest, T t) {
         // A code of 0 is success; any other code, even with an HTTP 200, goes to the error branch.
-        if (isSuccess(t.getCode())) {
-       	 long st = t.getSt();
-			// st is treated as server time in seconds, and values up to 10000 are taken as absent.
-			// For example, a device time of 1,000,100 s and st 1,000,000 stores "100" under
-			// DIFERENCETIME.
-			if (st > 10000) {
-				long difference = System.currentTimeMillis() / 1000 - st;
-				ConfigUtils.getInstance(context).saveConfig(ConfigEnum.DIFERENCETIME, difference + "");
-			}
-            httpCallbackListener.onSuccess(bundle, actionRequest, t);
-            httpCallbackListener.onFinish(bundle, actionRequest, true);
-        } else {
-            httpCallbackListener.onError(bundle, actionRequest, t.getCode(), t.getMsg(), null, null);
-            httpCallbackListener.onFinish(bundle, actionRequest, false);
-            // Code handling runs after the listener has seen the error and onFinish, so a login
-            // screen opened for code 300 comes after the caller's own error handling.
-            CodeUtils codeUtils=new CodeUtils(context);
-            codeUtils.resolveErrorCode(t.getCode(),t.getMsg());
-        }
+        dispatchByCode(bundle, actionRequest, t, t, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,30 +70,63 @@
         // bean to read its code.
         if (errorId == GsonHttpPostRequester.ERROR_GSON_PARSE_ERROR) {
             // code 判定
+            // Only the parse is guarded, so an exception thrown by the wrapped listener can no
+            // longer fall through to the pass-through path and deliver a second outcome.
+            JsonResultBaseBean entity = null;
             try {
-                JsonResultBaseBean entity = parseJsonResultBaseBean(errorMsg);
-                if (entity != null) {
-                    if (isSuccess(entity.getCode())) {
-                        // The body failed to parse as the requested type but still carries code 0,
-                        // so success is reported with a null response; listeners must accept null
-                        // here.
-                        httpCallbackListener.onSuccess(bundle, actionRequest, null);
-                        httpCallbackListener.onFinish(bundle, actionRequest, true);
-                    } else {
-                        httpCallbackListener.onError(bundle, actionRequest, entity.getCode(), entity.getMsg(), errorMsg, null);
-                        httpCallbackListener.onFinish(bundle, actionRequest, false);
-                        CodeUtils codeUtils=new CodeUtils(context);
-                        codeUtils.resolveErrorCode(entity.getCode(),entity.getMsg());
-                    }
-                    return;
-                }
+                entity = parseJsonResultBaseBean(errorMsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (entity != null) {
+                // The body failed to parse as the requested type but still carries a code. For code
+                // 0 success is reported with a null response; listeners must accept null here.
+                dispatchByCode(bundle, actionRequest, entity, null, errorMsg);
+                return;
+            }
         }
         // Any other error, and a parse error whose body has no base bean, is passed on as is.
-        httpCallbackListener.onError(bundle, actionRequest, errorId, errorMsg, errorMsg, error);
-        httpCallbackListener.onFinish(bundle, actionRequest, false);
+        try {
+            httpCallbackListener.onError(bundle, actionRequest, errorId, errorMsg, errorMsg, error);
+        } finally {
+            httpCallbackListener.onFinish(bundle, actionRequest, false);
+        }
+    }
+
+    /**
+     * Sends one outcome and exactly one onFinish to the wrapped listener, judged by the code of the
+     * base bean. onFinish is sent even if the wrapped listener throws; the exception still
+     * propagates. Code handling runs after the listener has seen the error and onFinish, so a login
+     * screen opened for code 300 comes after the caller's own error handling.
+     */
+    private void dispatchByCode(Bundle bundle, String actionRequest, JsonResultBaseBean entity, T result, String responseBody) {
+        boolean success = isSuccess(entity.getCode());
+        try {
+            if (success) {
+                saveServerTimeDifference(entity.getSt());
+                httpCallbackListener.onSuccess(bundle, actionRequest, result);
+            } else {
+                httpCallbackListener.onError(bundle, actionRequest, entity.getCode(), entity.getMsg(), responseBody, null);
+            }
+        } finally {
+            httpCallbackListener.onFinish(bundle, actionRequest, success);
+        }
+        if (!success) {
+            CodeUtils codeUtils=new CodeUtils(context);
+            codeUtils.resolveErrorCode(entity.getCode(),entity.getMsg());
+        }
+    }
+
+    /**
+     * st is treated as server time in seconds, and values up to 10000 are taken as absent.
+     * For example, a device time of 1,000,100 s and st 1,000,000 stores "100" under
+     * DIFERENCETIME.
+     */
+    private void saveServerTimeDifference(long st) {
+        if (st > 10000) {
+            long difference = System.currentTimeMillis() / 1000 - st;
+            ConfigUtils.getInstance(context).saveConfig(ConfigEnum.DIFERENCETIME, difference + "");
+        }
     }
 
     private boolean isSuccess(int code) {
